The product list reuses the content list's row layout, but only fills in the product name. The duration, status, publish date and marks fields in that layout stay on screen with whatever the layout gives them by default, so product rows can show meaningless leftovers. Product rows should show only the product name, with those content-only fields hidden.

The adapter inflates the same item layout as the content list adapter, and the holder looks up six views: tvTestName, tvDuration, status, publish_date, test_max_marks1 and mainLayout. In onBindViewHolder only tvTestName gets text, and only mainLayout gets a tag and a click listener. The other four text views are never touched. Whatever the layout sets on them, whether placeholder text, an empty box that still takes up space, or styling meant for a test row, appears under every product name. The cause is the shared layout, not the bind logic. The bind logic simply never says what a product row should do with fields it has no data for.

I could write a separate product item layout, but that means a new resource and keeping two layouts in step. I could also set the four views to empty strings, but an empty TextView still takes up its margins and height. Setting them to View.GONE in the adapter is the smallest fix. It leaves the shared layout and the content list alone, and the row collapses around the name. I put the hiding in a small method on MyViewHolder, because the holder already owns those fields. The bind step then needs one clear call and a comment saying why.

On edge cases, findViewById returns null if an id is missing from the layout. The layout defines these ids for the content list, so they are probably present, but a null-safe helper costs nothing and keeps a missing id from crashing every row. Hiding happens on every bind, not once in the constructor. Rows are created with setIsRecyclable(false) today, so each bind gets a fresh holder and both places would behave the same. But if recycling is ever turned back on, a bind-time hide stays correct. The click handling, the Bundle keys "title" and "product", the position passed to onItemClicked and the pos field all stay as they are. The class comment on MyViewHolder currently says that only the name and the clickable layout are bound. I reword it so it also says that the four content-only views are hidden.

For an example, take a list with one product named "Starter Pack". Today the row shows "Starter Pack" and, below or beside it, the four untouched views with their layout defaults, probably a sample duration or status string, or blank space. After the change the row shows "Starter Pack" alone, and the four views report View.GONE. Tapping the row still delivers a Bundle with title "Starter Pack" and the product at position 0.

A test should bind a holder and check three things: tvDuration, status, publish_date and test_max_marks1 are GONE; tvTestName still shows the product name; and a click still reaches the listener with the same position and Bundle contents.

@@ -72,6 +72,11 @@
 
         holder.tvTestName.setText(products.get(position).getName());
 
+        // The shared item layout also carries duration, status, publish date and marks fields
+        // used by content rows. A product has none of these, so they are hidden rather than left
+        // showing whatever the layout puts in them by default.
+        holder.hideContentOnlyViews();
+
         holder.mainLayout.setTag(Integer.valueOf(position));
 
         // Position is captured at bind time. On tap, the product is read again and sent to the
@@ -97,8 +102,8 @@
 
 
     /**
-     * Six views are looked up once per inflated row, but only the name and the clickable layout
-     * are bound by this adapter.
+     * Six views are looked up once per inflated row. Only the name and the clickable layout are
+     * bound by this adapter; the four content-only text views are hidden on every bind.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tvTestName;
@@ -116,5 +121,22 @@
             test_max_marks1 = view.findViewById(R.id.test_max_marks1);
             mainLayout = view.findViewById(R.id.mainlayout);
         }
+
+        /**
+         * Hides the text views that only the content list fills, so a product row shows its name
+         * alone. Views missing from the layout are skipped.
+         */
+        private void hideContentOnlyViews() {
+            hide(tvDuration);
+            hide(status);
+            hide(publish_date);
+            hide(test_max_marks1);
+        }
+
+        private static void hide(View view) {
+            if (view != null) {
+                view.setVisibility(View.GONE);
+            }
+        }
     }
 }
